Calling load() before init(), or after init(null), hands a null activity or null params straight to the vivo SDK, so the misuse fails somewhere inside the SDK with no clear cause. Loads should fail fast with a message naming the missing setup step. Ad-failure logs should also name the position and survive a missing error object.

load() currently builds a new UnifiedVivoInterstitialAd from mHost and imageAdParams without checking either. Both are set only by init(Activity): mHost directly, and imageAdParams through initAdParams(). If load() runs before init, both are null. If init(null) was called, the activity is null. Because initAdParams() is protected, a subclass could also override it and never set imageAdParams. In each case the nulls go into the SDK constructor and loadAd(). Whatever then breaks probably breaks inside the SDK or on a later callback, far from the caller's mistake. The header already states that init must run before load. The code just doesn't enforce it.

I want load() to check both fields before touching the previous ad object. If one is missing, it should log with the file's "VMS_MEDIA" tag and throw an IllegalStateException whose message says which piece is missing and what to call. I keep the two checks separate so the message separates "no activity" from "no params". That distinction matters for a subclass that overrides initAdParams. Returning silently is the other obvious option, but it would leave a caller wondering why no ad ever appears. A wrong call order is a programming error, so throwing fits. The checks run before the destroy() call, so a misconfigured call leaves any existing ad alone.

In onAdFailed the log builds its text with vivoAdError.toString(). If the SDK ever passes null, that callback throws a NullPointerException instead of logging the failure. The log line also doesn't say which placement failed. I make the error text null-safe and add Constants.INTERSTITIAL_POSITION_ID, which init already uses in its own log line.

The usual sequence of new InterstitialLoader(), init(activity), load() behaves exactly as before, because both fields are non-null by then. For new InterstitialLoader().load(), the new code throws an IllegalStateException saying an Activity is needed and init(Activity) must run first. Today that call probably fails inside the SDK. For onAdFailed(null), the log now reads "Interstitial->onAdFailed for position <id>: no error details" instead of throwing. A test should cover the exception on load without init, the exception after init(null), and that init followed by load still reaches loadAd().

@@ -49,7 +49,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.e("VMS_MEDIA", "Interstitial->onAdFailed: " + vivoAdError.toString());
+            // Name the placement so failures can be traced, and do not let a missing error object
+            // turn the failure report itself into a crash.
+            Log.e("VMS_MEDIA", "Interstitial->onAdFailed for position " + Constants.INTERSTITIAL_POSITION_ID + ": "
+                    + (vivoAdError != null ? vivoAdError.toString() : "no error details"));
         }
     };
 
@@ -75,6 +78,15 @@
     }
 
     public void load() {
+        // Fail fast with a clear message instead of handing nulls to the SDK when init was skipped.
+        if (mHost == null) {
+            Log.e("VMS_MEDIA", "InterstitialLoader.load() called without an Activity");
+            throw new IllegalStateException("InterstitialLoader.load() needs an Activity; call init(Activity) with a non-null activity first");
+        }
+        if (imageAdParams == null) {
+            Log.e("VMS_MEDIA", "InterstitialLoader.load() called without ad params");
+            throw new IllegalStateException("InterstitialLoader.load() needs ad params; call init(Activity) first");
+        }
         // Each call destroys the previous ad object, so its late ready callback cannot show the
         // fresh one before it has loaded. showAd always acts on the latest.
         if (vivoInterstitialAd != null) {
